The time comparison printout always measures the clock against a moment it has just read itself, so its "earlier" line practically never appears. Callers should be able to supply the time to compare with, in epoch milliseconds, while existing calls keep working as they do today.

Today printTimeComparison takes a String array it calls unused, reads System.currentTimeMillis() into advantageOverhead, and straight away compares further clock reads with it. The reference is therefore always a moment in the immediate past. The "certify pattern shot pierce adoption confer crab" line needs the system clock to be set back between two adjacent reads, and which of the other two lines prints depends only on whether a millisecond happens to tick over. The branching itself is sound; what is missing is a way to choose the value it works on.

I want the comparison to accept that value as a long and the array form to hand over the current time. Parsing a number out of the array looks tempting, but the parameter is ignored today, so a caller may pass null or arbitrary strings, and giving those contents a meaning could change output or raise a NumberFormatException. A long parameter under the same name avoids that, and a literal null still resolves to the array form because a primitive cannot take it.

Whatever array is passed now, the reference is the present moment. With the long form, Long.MAX_VALUE is ahead of any clock read, so the first condition holds and the "certify" line prints. With 0, a normally set clock is neither below nor equal to it, so the "profitable trend" line prints. I keep the two separate clock reads: collapsing them into one would slightly shift when the array form reports equality. The consequence is that equality needs the second read to land in exactly the given millisecond, which deserves a comment.

The existing comment about the clock being set back holds only when the reference was just read, so it belongs with the array form. The overview comment should mention the new possibility too. A test can capture standard output and pin the far-future and zero cases, plus a null array completing normally; the equal case depends on timing and should not be asserted.

@@ -6,6 +6,7 @@
  * what they return. A recurring step reads the clock and prints one of three lines, depending on
  * whether a later read is earlier than, equal to or later than that value. Several instance
  * methods end by throwing a RuntimeException after their output is written.
+ * printTimeComparison can also take the value to compare with from its caller.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -181,15 +182,22 @@
     }
 
     public static void printTimeComparison(final String[] unused) {
-        // The reference value is read just before the comparisons.
-        final long advantageOverhead = System.currentTimeMillis();
-        // The first branch runs only if the system clock is set back between the two reads,
-        // because currentTimeMillis is wall-clock time and not monotonic. The second branch runs
-        // when both reads fall in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < advantageOverhead) {
+        // The reference value is read just before the comparisons, so the "earlier" line prints
+        // only if the wall clock is set back between the reads.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the current clock is before, equal to or
+     * after the given time in epoch milliseconds, followed by a fixed line.
+     */
+    public static void printTimeComparison(final long referenceMillis) {
+        // Each condition reads the clock again, so the second branch runs only when the second
+        // read falls in exactly the given millisecond.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("certify pattern shot pierce adoption confer crab");
 
-        } else if (System.currentTimeMillis() == advantageOverhead) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("owe formulate hijack accountant raisin resident offspring fascinate");
         } else {
             System.out.println("profitable trend");
